When the payment page finishes loading, the screen clears the product list and pushes one entry per configured channel, but nothing records what was pushed. If the page shows no products, nothing says whether the pay config was empty. Log what gets sent, with a warning when nothing is.

In webviewDidloaded the activity calls clearProduct() in the page. It then walks every BlChid group from PayConfigManager.instance.getPayConfig().getBlChId() and calls insertProduct once for each BlChidChannel. Each call to evaluateJavascript passes a null callback, and the method writes nothing to the log. An empty product list on the page therefore looks the same whether the config had no groups, had groups with no channels, or the page failed to render what it was given. The file has no logging at all yet.

I use android.util.Log with a class TAG, since the file already builds on the Android framework and this needs no new dependency. A result callback on evaluateJavascript is another option. But insertProduct probably returns nothing useful, and a callback would not explain an empty config. So I count groups and channels while looping. I log each channel's name, hot and off at debug level before its insertProduct call. After the loop I write one summary line. It is a warning when channelCount is 0 and a debug line otherwise. The icon value stays out of the per-channel line because it is likely a long URL and adds nothing for this purpose.

The JavaScript strings, the call order and the escaping stay exactly as they are. Logging only reads the same getters the loop already calls, so what the page receives does not change. I extend the existing comment on the method to mention the summary line so it stays accurate. A test could stub a pay config and check that a config with no channels produces the warning while still calling clearProduct. It could also check that the insertProduct calls are unchanged.

Take a config with two groups, the first holding channels "a" and "b" and the second empty. Today it produces clearProduct(), two insertProduct calls and no log output. With the change there are also two debug lines for a and b, and then "inserted 2 channels from 2 groups". A config with one group and no channels today silently leaves the list empty. With the change it logs the warning "pay config has no channels (groups=1), product list stays empty".

@@ -8,6 +8,7 @@
 package com.template.webview;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,8 @@
 import mt.service.web.JsApiModuleManager;
 
 public class PayWebActivity extends JsSupportWebActivity {
+
+    private static final String TAG = "PayWebActivity";
 
     @Override
     public void onBackPressed() {
@@ -92,12 +95,23 @@
     public void webviewDidloaded(WebViewDidloaded didloaded) {
         // The list is cleared first so that a repeated load does not duplicate entries.
         // insertProduct then runs once for each channel across all config groups, with hot passed
-        // as 1 or 0.
+        // as 1 or 0. Afterwards the number of inserted channels is logged, as a warning when the
+        // config supplied none, so an empty product list on the page can be traced to its cause.
         webFragment.evaluateJavascript("javascript:clearProduct()", null);
+        int groupCount = 0;
+        int channelCount = 0;
         for (BlChid blChid : PayConfigManager.instance.getPayConfig().getBlChId()) {
+            groupCount++;
             for (BlChidChannel channel : blChid.getChannel()) {
+                channelCount++;
+                Log.d(TAG, "insertProduct name=" + channel.getName() + " hot=" + channel.getHot() + " off=" + channel.getOff());
                 webFragment.evaluateJavascript("javascript:insertProduct('" + escapeJs(channel.getName()) + "','" + escapeJs(channel.getIcon()) + "'," + (channel.getHot() ? 1 : 0) + ",'" + escapeJs(channel.getOff()) + "')", null);
             }
+        }
+        if (channelCount == 0) {
+            Log.w(TAG, "webviewDidloaded: pay config has no channels (groups=" + groupCount + "), product list stays empty");
+        } else {
+            Log.d(TAG, "webviewDidloaded: inserted " + channelCount + " channels from " + groupCount + " groups");
         }
     }
 
